Theta is only available per unit of T, which is a yearly figure when T comes from yearFraction. Anyone who wants the usual one-day time decay must rescale it by hand. Offer the per-calendar-day figure directly, leaving the existing theta results as they are.

The theta method reports decay per unit of T, and its own comment says that with T from yearFraction this means per year, so a reader has to divide by 365 to get a daily number. That step lives only in the comment. Nothing in the signature warns a caller who forgets it, and the mistake is large: a theta of -7.3 reads as losing 7.3 overnight, when the daily figure is -7.3 / 365 = -0.02.

I want a separate method, thetaPerDay, that takes the same arguments in the same order and divides theta's result by 365. Changing what theta returns would be shorter, but it would silently shrink the number for anyone already scaling it or combining it with other per-year quantities. A unit flag on theta would break its signature. Repricing the option one day later and taking the difference is another route, but it gives a different quantity and needs special handling when less than a day remains. Delegating to theta keeps a single set of formulas, so calls, puts, the futures form and the spot form all follow automatically.

The divisor has to be 365 calendar days, because the comment ties that figure to yearFraction. A caller who measures T in trading years would need another divisor, so the new Javadoc states the assumption. With non-positive S, K, T or v, theta sets its value to 0, and 0 divided by 365 is still 0, so T = 0 gives 0 from both methods. Close to expiry the result remains a linear rate, not the exact loss over the next day.

The comment in theta should point to the new method instead of telling readers to do the division. A test should check that thetaPerDay times 365 matches theta within a small tolerance, for a call and a put with isFuture both off and on, and that T = 0 yields 0.

@@ -361,8 +361,8 @@
             double r,
             double T) {
         double value;
-        // Results are per unit of T. With T from yearFraction that is per year, so dividing by 365
-        // gives a per-day figure.
+        // Results are per unit of T. With T from yearFraction that is per year; thetaPerDay gives
+        // the per-day figure.
         if (S <= 0 || K <= 0 || T <= 0 || v <= 0) {
             value = 0;
         } else if (isFuture != FLAG_OFF) {
@@ -397,6 +397,23 @@
     }
 
     /**
+     * 计算商品期权每个自然日的Theta值
+     *
+     * Takes the same arguments as theta and divides its result by 365. This assumes T is in years
+     * of 365 calendar days, as yearFraction returns it. Invalid inputs give 0, as in theta.
+     */
+    public static double thetaPerDay(
+            int type,
+            int isFuture,
+            double S,
+            double K,
+            double v,
+            double r,
+            double T) {
+        return theta(type, isFuture, S, K, v, r, T) / 365.;
+    }
+
+    /**
      * 计算商品期权的Gamma值
      *
      * @param type
